RemoteWork repeats its own rules. Joining baseUrl to a stored path is written out separately for parsing, playback, listing and raw urls. Asset creation tests the same url twice and re-checks a size it has just checked. Two constructors repeat the setup that the array constructor already does, and the photo size estimate rebuilds the raw url list up to three times just to count it. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every returned url, asset, size, log message and null result staying as it is today.

The rule at the heart of this class is small: a full url is baseUrl followed by a stored path. In the present lines that rule is spelled out in getUrlForParse, getUrls, getPlayUrl, getRawUrls, getRawUrlsForPlay and again in most branches of 丨il. Three of those methods carry their own copy of the same loop that allocates an array and fills it, and 丨il carries a fourth. If joining ever needs to treat a slash or an already absolute path differently, someone has to find every copy.

The cleanest cut is one private method that joins a single path and another that joins several. I make the second one take variable arguments, because 丨il needs two shapes: an array holding one chosen url, and an array holding all of them. With toFullUrls(IL1Iii_4[0]) and toFullUrls(IL1Iii_4) both shapes read plainly and go through the same loop. A String argument is wrapped into a one-element array, while a String[] argument is passed straight through, so neither call is ambiguous.

I considered having getPlayUrl call getUrlForParse, and 丨il call getUrls, since the bodies match. I decide against it because these are public overridable methods. A subclass that overrides getUrls would suddenly alter what 丨il plays, which it does not do now. Private helpers keep the sharing inside the class and leave each public method independent of the others, as today.

The null case needs care. getRawUrls and getRawUrlsForPlay return null when ILil_3 is null, and the comment in getRawUrls tells callers to check for that. It is tempting to let the shared helper accept null and hand null back, but then getUrls would quietly return null for a missing main list where it now throws on reading the length. So the null test stays in the two raw methods, and the helper keeps throwing on a null array.

Take baseUrl "base/" and main paths "a.mp4" and "b.mp4". Today getUrls allocates two slots and fills them with "base/a.mp4" and "base/b.mp4"; with the helper the result is the same two strings in the same order. For a burst at index 1, 丨il currently builds a one-element array from baseUrl + IL1Iii_4[1], which is "base/b.mp4", and toFullUrls(IL1Iii_4[1]) yields exactly that array. Every call that joins paths still returns a fresh array, so a caller that writes into the result harms nobody.

Within 丨il, the LRV branch and the HDR and night branch return the same thing, the first url on its own. Joining them as isLrv() || isHDRPhoto(i) || isSuperNight(i) keeps the order of evaluation, since the operator stops at the first true operand just as the separate ifs do. The interval, burst and star-lapse test has to remain after them, because it answers with the url at i and the first match wins.

The looper part is nested more deeply than it needs to be. Both of its arms return, so nothing after it runs for a looper video and the trailing else adds only indentation. I flatten it: a non-null list is returned as stored, without the prefix, and otherwise the existing message is logged and the first url is returned. That unprefixed list is deliberate according to the comment beside it, so it must not be swept into the helper.

The unpanorama test then becomes a single condition, IL1Iii_4.length > 1 && getFileType(i) == FileType.UNPANORAMA. getFileType is still asked only when there is more than one path, and the error log still appears only in that case. With a single path "a.mp4" the method falls to the end and returns all urls, which is the one url "base/a.mp4", both before and after.

ILil(int) has its own tangle. When fileSize is set, it computes the url, asks whether it is remote, copies fileSize into a local and tests that local for null although the enclosing if has just done so. The arm that builds a RemoteAsset without a size is therefore dead unless the public field changes between two reads. When the url is not remote, control drops out and the same url is computed and tested again.

Asking first whether the url is remote untangles it. A non-remote url goes to AssetFactory.createAsset whatever the size is, as now. A remote url with a size gives a RemoteAsset built with the default options and that size, and a remote url without one gives AssetFactory.createRemoteAsset. For a fileSize of 1000 and a remote url, both forms pass 1000 to the same three-argument constructor. I still read the field once into a local, because it is public and mutable and the null test and the unboxing ought to see the same value.

On the constructors, the two-argument one and the one taking a single Asset both repeat the super call, the baseUrl assignment and the initAsset call that the array constructor performs. They can delegate to it. The null needs a cast to Asset[], since a bare null would fit both the Asset and the Asset[] overload and would not compile. I leave the constructor that takes a long alone: it sets fileSize before initAsset, and initAsset probably leads to ILil(int), so delegating first and assigning the size afterwards could lose it.

In getTotalSize the photo branch calls getRawUrls once for the null test, once for the length test and once for the multiplication, building a full array each time. One local and a count that is 0 when the list is null is enough. With a 5 MB main file, 2 urls and 1 raw url, today's result is 10 plus 50, so 60 MB, and the new sum is 5×2 + 5×10×1, again 60. With no raw list or an empty one the raw term is 0 and the result is 10 in both forms. I keep calling getUrls and getRawUrls rather than reading the stored arrays, so an overriding subclass still has its say.

Nothing a caller receives should differ. I know of a test that expects getName(0) to be "VID_20210315_101530_10_042.mp4" and then compares getCreationTime(0) with an expected time. The name is probably cut from the parse url, so getUrlForParse has to return precisely the same string, and it does. The only difference inside is that getUrlForParse and getRawUrls run fewer times per call, which would matter only to an override with side effects.

A test worth having would build a work with two main paths and check getUrls, getPlayUrl(1) and 丨il for the default case, then for an LRV and a burst file. It should also pin that getRawUrls and getRawUrlsForPlay both give null without raw paths and prefixed urls with them, and that a known size reaches the asset only for a remote url. The photo total with zero, one and two raw files would guard the arithmetic. Those cases hold under the present lines too, which is the point of the exercise.

@@ -48,9 +48,8 @@
     private int cachedNameIndex = -1;
 
     public RemoteWork(String baseUrl, String[] urls) {
-        super(urls);
-        this.baseUrl = baseUrl;
-        initAsset(null);
+        // The cast picks the array constructor, a bare null would be ambiguous.
+        this(baseUrl, urls, (Asset[]) null);
     }
 
     public RemoteWork(String baseUrl, String[] urls, long fileSize) {
@@ -65,9 +64,7 @@
      * the array constructor.
      */
     public RemoteWork(String baseUrl, String[] urls, Asset a) {
-        super(urls);
-        this.baseUrl = baseUrl;
-        initAsset(new Asset[]{a});
+        this(baseUrl, urls, new Asset[]{a});
     }
 
     public RemoteWork(String baseUrl, String[] urls, Asset[] assets) {
@@ -76,28 +73,40 @@
         initAsset(assets);
     }
 
+    /**
+     * The one place where a stored relative path is joined to baseUrl.
+     */
+    private String toFullUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Joins each given path to baseUrl, in order, into a new array. Takes either single paths or a
+     * whole stored array, which must not be null.
+     */
+    private String[] toFullUrls(String... paths) {
+        String[] fullUrls = new String[paths.length];
+        for (int i = 0; i < fullUrls.length; i++) {
+            fullUrls[i] = toFullUrl(paths[i]);
+        }
+        return fullUrls;
+    }
+
     @Override
     public Asset ILil(int i) {
-        // With a known size and a remote url, the asset is built directly with that size.
-        // Otherwise, and always for a non-remote url, the factory chooses remote or local creation
-        // below.
-        if (fileSize != null) {
-            String url = getUrlForParse(i);
-            if (AssetFactory.isRemoteUrl(url)) {
-                Long size = fileSize;
-                Asset asset = size != null
-                        ? new RemoteAsset(url, AssetFactory.getDefaultOptions(), size.longValue())
-                        : new RemoteAsset(url, AssetFactory.getDefaultOptions());
-                return asset;
-            }
-        }
-
         String url = getUrlForParse(i);
-        if (AssetFactory.isRemoteUrl(url)) {
-            return AssetFactory.createRemoteAsset(url);
-        } else {
+        // A known size only matters for a remote url, any other url ignores it.
+        if (!AssetFactory.isRemoteUrl(url)) {
             return AssetFactory.createAsset(url);
         }
+
+        // With a known size the remote asset is built directly with that size, otherwise the
+        // factory creates it.
+        Long size = fileSize;
+        if (size != null) {
+            return new RemoteAsset(url, AssetFactory.getDefaultOptions(), size.longValue());
+        }
+        return AssetFactory.createRemoteAsset(url);
     }
 
     @Override
@@ -211,16 +220,12 @@
     public String[] 丨il(int i) {
         // The checks run in order and the first match wins. LRV, HDR and night files play the
         // first url only, while interval, burst and star-lapse files play only the url at i.
-        if (isLrv()) {
-            return new String[]{baseUrl + IL1Iii_4[0]};
-        }
-
-        if (isHDRPhoto(i) || isSuperNight(i)) {
-            return new String[]{baseUrl + IL1Iii_4[0]};
+        if (isLrv() || isHDRPhoto(i) || isSuperNight(i)) {
+            return toFullUrls(IL1Iii_4[0]);
         }
 
         if (isIntervalShooting(i) || isBurst(i) || isStarLapse(i)) {
-            return new String[]{baseUrl + IL1Iii_4[i]};
+            return toFullUrls(IL1Iii_4[i]);
         }
 
         if (isLooperVideo()) {
@@ -229,72 +234,45 @@
             String[] looperUrls = I丨L;
             if (looperUrls != null) {
                 return looperUrls;
-            } else {
-                logger.t(new Exception("getUrlsForPlay, but file is loopVideo and mEmFileUrls is null"), "RemoteWork LooperVideo.mEmFileUrls == null", 5000);
-                return new String[]{baseUrl + IL1Iii_4[0]};
             }
-        } else {
-            // an unpanorama file is played from its first url only
-            if (IL1Iii_4.length > 1) {
-                FileType fileType = getFileType(i);
-                if (fileType == FileType.UNPANORAMA) {
-                    logger.e("getUrlsForPlay, but more than one url is associated with an unpanorama file");
-                    return new String[]{baseUrl + IL1Iii_4[0]};
-                }
-            }
+            logger.t(new Exception("getUrlsForPlay, but file is loopVideo and mEmFileUrls is null"), "RemoteWork LooperVideo.mEmFileUrls == null", 5000);
+            return toFullUrls(IL1Iii_4[0]);
+        }
+
+        // an unpanorama file is played from its first url only
+        if (IL1Iii_4.length > 1 && getFileType(i) == FileType.UNPANORAMA) {
+            logger.e("getUrlsForPlay, but more than one url is associated with an unpanorama file");
+            return toFullUrls(IL1Iii_4[0]);
         }
 
         // Every case not handled above plays all urls, each prefixed with baseUrl.
-        String[] fileUrls = new String[IL1Iii_4.length];
-        for (int j = 0; j < fileUrls.length; j++) {
-            fileUrls[j] = baseUrl + IL1Iii_4[j];
-        }
-        return fileUrls;
-    }
+        return toFullUrls(IL1Iii_4);
+    }
+
     @Override
     public String getUrlForParse(int i) {
-        return baseUrl + IL1Iii_4[i];
+        return toFullUrl(IL1Iii_4[i]);
     }
 
     @Override
     public String[] getUrls() {
-        String[] urls = new String[IL1Iii_4.length];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = baseUrl + IL1Iii_4[i];
-        }
-        return urls;
+        return toFullUrls(IL1Iii_4);
     }
 
     @Override
     public String getPlayUrl(int i) {
-        return baseUrl + IL1Iii_4[i];
+        return toFullUrl(IL1Iii_4[i]);
     }
 
     @Override
     public String[] getRawUrls() {
         // Returns null when no raw paths exist, so callers must check before reading the length.
-        if (ILil_3 != null) {
-            String[] urls = new String[ILil_3.length];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = baseUrl + ILil_3[i];
-            }
-            return urls;
-        } else {
-            return null;
-        }
+        return ILil_3 != null ? toFullUrls(ILil_3) : null;
     }
 
     @Override
     public String[] getRawUrlsForPlay(int i) {
-        if (ILil_3 != null) {
-            String[] urls = new String[ILil_3.length];
-            for (int j = 0; j < urls.length; j++) {
-                urls[j] = baseUrl + ILil_3[j];
-            }
-            return urls;
-        } else {
-            return null;
-        }
+        return ILil_3 != null ? toFullUrls(ILil_3) : null;
     }
 
     @Override
@@ -303,11 +281,9 @@
         // Each raw file is counted as ten times the main file.
         if (isPhoto(0)) {
             long mainFileSize = AssetUtils.getFileSize(I丨iL[0]);
-            long rawFileSize = 0;
-            if (getRawUrls() != null && getRawUrls().length > 0) {
-                rawFileSize = mainFileSize * 10 * getRawUrls().length;
-            }
-            return (mainFileSize * getUrls().length) + rawFileSize;
+            String[] rawUrls = getRawUrls();
+            int rawCount = rawUrls != null ? rawUrls.length : 0;
+            return (mainFileSize * getUrls().length) + (mainFileSize * 10 * rawCount);
         } else {
             long totalSize = 0;
             // Assets are read at i×streamCount, so each segment's first stream stands for all of
